The check that decides whether a failed page gets the sorry screen, and the one that filters page events, are swayed by text in a URL's query string. A barcode page that merely carries "/otb" as a parameter misses the sorry screen, while another site's page mentioning the barcode address in its query gets it. Both checks should ignore the query, so error handling follows the page itself.

validateShowSorryCase and validateOnPageEvents both run contains over the whole string. The file's opening comment says outright that query strings count. For these two checks that is the wrong reach: they ask which page is loading, and a parameter value says nothing about that. Slashes are legal unescaped in a query, so a return path or referrer passed as a parameter can easily contain one of the tested fragments.

Take an address on the barcode host with path /home and query next=/otb. validateShowSorryCase finds "/otb" and gives false, so a failed load there probably leaves the user without the sorry screen. With the query left out, the tested text ends at /home, none of the three endpoint fragments appear, the host matches, and the result is true. In validateOnPageEvents, the same page with from=error.html in its query gives false today and true once only the page address is tested. A real /otb path with any query still gives false in the sorry check.

The host test in validateShowSorryCase has to use the same trimmed text. If only the exclusions ignored the query, a page on another site with a redirect parameter holding the full barcode address followed by /otb would turn from false to true, which is worse than today. Testing everything on the trimmed text keeps that case false. It also means such a page whose redirect parameter holds just the barcode address goes from true to false, which is right, since the page that failed is not a barcode page.

Cutting the string at the first question mark would be the shortest way, but it would also throw away a fragment that follows the query. An address such as /?v=1#/otb is excluded from the sorry case now, and I have no reason to change that. So a small private helper removes only the stretch from the question mark up to the next hash, and keeps the hash itself, so the two remaining pieces cannot join into a false match. A string without a question mark comes back as it is. The bundled error and sorry pages and the base64 data prefix sit ahead of any query, so they stay recognised even when parameters follow. I leave the list of fragments in both checks alone, and the opening comment has to name these two functions as exceptions to its rule.

Tests should pin the /home address with next=/otb as true for the sorry case, the /otb path with and without a query as false, the fragment case as false, and both redirect cases on another site as false. For page events, I want from=error.html in a query to give true, and the bundled sorry page with a query appended to give false.

@@ -1,6 +1,7 @@
 /*
  * Classifies URL strings with case-sensitive substring tests, so a match anywhere in the string
- * counts, query strings included. Two of the checks read lists from NetworkConstants, and
+ * counts, query strings included. validateOnPageEvents and validateShowSorryCase are the exceptions:
+ * they leave the query out. Two of the checks read lists from NetworkConstants, and
  * validateLocalUrl and validateShowHeaderCase build on those two, so editing those lists changes
  * them too.
  */
@@ -46,12 +47,14 @@
 }
 
 internal fun String.validateOnPageEvents(): Boolean {
-    return !this.contains("/getPoints")
-         && !this.contains("/getOtb")
-         && !this.contains("file:///android_asset/error.html")
-         && !this.contains("file:///android_asset/sorry.html")
-         && !this.contains("error.html")
-         && !this.contains("data:text/html;charset=utf-8;base64,")
+    // Only the page itself counts; "error.html" in a query parameter is not an error page.
+    val page = this.withoutQuery()
+    return !page.contains("/getPoints")
+         && !page.contains("/getOtb")
+         && !page.contains("file:///android_asset/error.html")
+         && !page.contains("file:///android_asset/sorry.html")
+         && !page.contains("error.html")
+         && !page.contains("data:text/html;charset=utf-8;base64,")
 }
 
 internal fun String.validateProgressBarVisibility(): Boolean {
@@ -75,8 +78,21 @@
 }
 
 internal fun String.validateShowSorryCase(): Boolean {
-    return !this.contains("/otb") && !this.contains("/getPoints") && !this.contains("/getOtb") && this.contains(
+    // The host is tested without the query too, so a redirect parameter cannot stand in for the page.
+    val page = this.withoutQuery()
+    return !page.contains("/otb") && !page.contains("/getPoints") && !page.contains("/getOtb") && page.contains(
         "https://ptbarcode.points-service.example/")
+}
+
+/**
+ * Drops the query but keeps a fragment that follows it, "#" included.
+ */
+private fun String.withoutQuery(): String {
+    val queryStart = this.indexOf('?')
+    if (queryStart < 0) return this
+    val fragmentStart = this.indexOf('#', queryStart)
+    if (fragmentStart < 0) return this.substring(0, queryStart)
+    return this.substring(0, queryStart) + this.substring(fragmentStart)
 }
 
 internal fun String.validateTermsUrl(): Boolean {
